When the apple tree scene finds no usable "tree_spn" child, or receives an event of the wrong class, it dies with a bare cast failure. Report these as an illegal state and an illegal argument, with messages naming the scene and what was wrong.

Two unconditional casts carry this scene's assumptions about what it is handed. `findTreeActor` looks up "tree_spn" in the root container and casts the result to `SpineActor`; `onEvent` accepts `Any` and casts it to `EventBus.EventData`. Both stop on bad input, which is right, but the failure describes only a type conversion. It says nothing about the child's name or the scene, so a missing tree in a landscape reads like a programming slip.

With no "tree_spn" child, the lookup presumably yields null and the cast throws a `NullPointerException` about a null cast. With the new lines it is an `IllegalStateException` reading: grandpa_apple_tree: root container has no child "tree_spn". A child of another class gives a `ClassCastException` today; it becomes an `IllegalStateException` that names the child and its actual class. Those two cases need different repairs, so I keep their messages apart. Likewise, passing the string "rain" to `onEvent` now fails the cast, and will instead give an `IllegalArgumentException` naming `java.lang.String` as the delivered class.

I considered a safe cast that returns null or quietly drops the event. `findTreeSpine` promises a non-null `SpineObject`, so null would spread to everything using the tree, and a dropped event would hide a wiring mistake on the bus. Failing at the same spot with a better explanation is the smaller step. The exception types do change, so it still has to be checked that nothing further up catches the old ones specifically. `require` also lets the compiler treat `value` as `EventData` afterwards, so no second cast is needed.

The comments at both places describe cast failures and have to follow the new behaviour. A test should pin down the missing child, a child of the wrong class, and a non-`EventData` value, checking exception type and message for each. It should also confirm that a real `SpineActor` is returned as the same object and that an `EventData` still reaches `handleRainEvent`.

@@ -111,12 +111,20 @@
 	private fun findTreeSpine(): SpineObject = findTreeActor().getSpine()
 
 	/**
-	 * The cast fails with an exception if the root container has no "tree_spn" child or that child
-	 * is not a SpineActor.
+	 * Throws an IllegalStateException if the root container has no "tree_spn" child or that child
+	 * is not a SpineActor; the message tells the two cases apart.
 	 */
 	private fun findTreeActor(): SpineActor {
 		val childByName = rootContainer().getChildByName("tree_spn")
-		return childByName as SpineActor
+		return when (childByName) {
+			is SpineActor -> childByName
+			null -> throw IllegalStateException(
+				"grandpa_apple_tree: root container has no child \"tree_spn\""
+			)
+			else -> throw IllegalStateException(
+				"grandpa_apple_tree: child \"tree_spn\" is ${childByName.javaClass.name}, expected SpineActor"
+			)
+		}
 	}
 
 	private fun findSpineObject(): SpineObject? = treeActor?.getSpine()
@@ -210,8 +218,11 @@
 	}
 
 	override fun onEvent(value: Any) {
-		// The unchecked cast throws if the bus delivers anything other than EventData.
-		handleRainEvent(value as EventBus.EventData)
+		// Anything other than EventData is rejected with a message naming the delivered class.
+		require(value is EventBus.EventData) {
+			"grandpa_apple_tree: event bus delivered ${value.javaClass.name}, expected EventBus.EventData"
+		}
+		handleRainEvent(value)
 	}
 
 	override fun startScene() {
